The download tests only cover a server that announces the book's size before sending it. Many hosts send a file in chunks with no Content-Length header, and in that case the download screen cannot work out a percentage. Nothing checks that such a download still saves the complete book and opens it in the reader. If that path broke, for example by giving up, saving a truncated file or leaving a partial file behind, no test would notice. The suite should also cover a successful download from a server that sends no length.

The download tests run DownloadActivity against a local HttpServer built by serve. The handler answers /book.pdf with sendResponseHeaders(200, book.length), so every successful download in the suite sees a known length. The comment in downloadSavesTheServedBookShowingProgressThenOpensIt says this directly: "The server sends a length, so showProgress works in percent". That wording implies the activity has another branch for when no length arrives. That branch is never exercised, because the test server has no way to leave the length out.

The gap comes from the helper, not from any single test. serve hard-codes the length it passes to sendResponseHeaders. The JDK HttpServer treats a positive length as a fixed Content-Length, -1 as no body, and 0 as chunked transfer encoding with no length header. A response with no Content-Length is exactly the chunked case. So serve needs an option to answer with 0 instead of book.length. The 404 path keeps -1, since a failed request still has no body.

I could write a second handler or a second server helper just for chunked responses. That would duplicate the path check and the body-closing logic. A boolean parameter that only chooses the length is smaller and keeps one place deciding what is found and what is not. I keep serve(byte[]) as it is and have it call the new two-argument form with true. The two existing tests then read the same and behave the same: serve(book) still sends book.length for /book.pdf and -1 for /missing.pdf. With false, /book.pdf goes out chunked and /missing.pdf still gets a 404 with no body.

The new test wants the same checks the length-aware test makes: PDFActivity is started, its URL extra is the path of File_Test.pdf in Utils.getRootDirPath, and the saved bytes equal the served ones. I move those checks into a helper that takes the activity and the expected bytes, and use it in both tests. The existing test keeps every assertion it has, including the progress check, which stays in that test because it depends on the length. This avoids copying the same checks into two places, where they could later drift apart.

What the new test should not assert is the progress bar's value. Without a length, received * 100 / length cannot be computed, and I don't know what the activity shows instead. It may leave the bar indeterminate or show a byte count. Pinning a number there would be guessing. The test pins what must hold whatever the progress display does: the whole book lands on disk and the reader opens it.

It should also pin that nothing else is left in the folder. The failure test already treats a leftover .part file as a defect, which suggests the activity probably writes to a temporary file and renames it when done. A chunked response is a likely place for that rename to go wrong, for instance if completion is judged by comparing received bytes with a length that doesn't exist. So the test asserts that the download folder lists exactly File_Test.pdf. That relies on the folder being empty at the start of each Robolectric test. The failure test's assertion of zero entries shows the suite already relies on this.

Take pdf(3) as the served book. Today, serve(book) for /book.pdf sends headers with length book.length, so the client sees a Content-Length equal to the byte count and the progress reaches 100. With serve(book, false), the same request gets 200 with length 0. The client sees Transfer-Encoding: chunked and no Content-Length, and the body is the same bytes. The new test then expects started(download) to name PDFActivity with the File_Test.pdf path, readAllBytes to equal book, and list() to return just that one name. For /missing.pdf, either form of serve still yields a 404, so aFailedDownloadSaysSoAndLeavesNoFile behaves exactly as before.

The download helper needs no change. It builds the URL from getAddress().getPort(), pumps the main looper until isFinishing, and asserts that it finished, whatever headers the server sent. If the no-length branch never finishes, download already fails after its roughly ten-second poll. That surfaces a hang in the new branch as a clear assertion failure rather than a stuck test.

The handler's comment about -1 has to grow to explain 0 as well. Otherwise a reader could take the 0 for a mistake or for an empty body. I also write a javadoc on the two-argument serve saying what false means. The one-argument javadoc stays accurate, because it still serves the book with its length.

No imports change. assertArrayEquals, Files, File, Intent and Utils are all already imported, and the new test uses only the existing download, serve, started and pdf helpers plus the new checking helper. No existing check is loosened: the progress, intent and byte assertions in the length-aware test are all still made, just partly through the shared helper.

@@ -142,14 +142,27 @@
         try {
             // Requests /book.pdf, the one path the test server answers with 200.
             DownloadActivity download = download(server, "/book.pdf");
-            File file = new File(Utils.getRootDirPath(download), "File_Test.pdf");
-            Intent open = started(download);
-            assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(file.getPath(), open.getStringExtra("URL"));
-            assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+            assertSavedAndOpened(download, book);
             // The server sends a length, so showProgress works in percent, and the final chunk
             // gives received * 100 / length = 100.
             assertEquals(100, ((ProgressBar) download.findViewById(R.id.progressBar)).getProgress());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutALengthStillSavesTheWholeBookAndOpensIt() throws Exception {
+        byte[] book = pdf(3);
+        // false sends the book in chunks with no Content-Length, so the activity can't work out
+        // a percentage; the progress bar is left unchecked and only the result is pinned.
+        HttpServer server = serve(book, false);
+        try {
+            DownloadActivity download = download(server, "/book.pdf");
+            assertSavedAndOpened(download, book);
+            // Only the finished file is in the folder, so no .part file was left behind.
+            assertArrayEquals(new String[] {"File_Test.pdf"},
+                    new File(Utils.getRootDirPath(download)).list());
         } finally {
             server.stop(0);
         }
@@ -259,6 +272,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that download saved book as File_Test.pdf in the download folder and then started
+     * PDFActivity on that file.
+     */
+    private static void assertSavedAndOpened(DownloadActivity download, byte[] book) throws IOException {
+        File file = new File(Utils.getRootDirPath(download), "File_Test.pdf");
+        Intent open = started(download);
+        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(file.getPath(), open.getStringExtra("URL"));
+        assertArrayEquals(book, Files.readAllBytes(file.toPath()));
+    }
+
     /** A PDF document's text with the given number of pages. */
     private static byte[] pdf(int pages) {
         // Object 1 is the catalog, object 2 is the page tree whose /Count is the page count, and
@@ -274,13 +299,24 @@
 
     /** Serves the book at /book.pdf on this machine; every other path is not found. */
     private static HttpServer serve(byte[] book) throws IOException {
+        return serve(book, true);
+    }
+
+    /**
+     * Serves the book at /book.pdf on this machine; every other path is not found. With
+     * withLength false the book goes out in chunks with no Content-Length, as some servers send
+     * it.
+     */
+    private static HttpServer serve(byte[] book, boolean withLength) throws IOException {
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/book.pdf");
-            // A length of -1 sends the 404 with no body; the body stream is still closed so that
-            // the exchange ends.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? book.length : -1);
+            // A length of -1 sends the 404 with no body, and a length of 0 sends the book in chunks
+            // without announcing its size; the body stream is still closed so that the exchange
+            // ends.
+            long length = withLength ? book.length : 0;
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
                     body.write(book);
